PageRecyclerView loses track of where it is when its content starts over. If the user is on a later page and the adapter is replaced, the list shows its first page again, but the current page, the indicator and the tracked offset still describe the old position. The offset also survives when the adapter runs out of items, so after a refill the next drag snaps from the wrong place. In both cases paging should restart from the beginning: getCurrentPage and the indicator should report the first page of a non-empty replacement, and any scroll in progress should stop.

The view does not ask the layout manager where it is. It keeps its own horizontal offset in currentX, the sum of every dx received, and the idle handler uses tracked values to pick the page it snaps to. That works as long as content only moves by scrolling. It stops working when RecyclerView lays the content out from scratch, because such a jump is not reported as a horizontal distance.

Replacing the adapter is the plainest case. setAdapter detaches the old adapter and calls super.setAdapter, which throws away the existing children, so the next layout begins at item 0. Nothing on that path touches currentX, scroll or currentPage. The following updateIndicator call does not help when the new adapter yields the same number of pages, because it deliberately keeps the current page for an unchanged count.

Take a width of 1080 and three pages, with the user resting on page 3, so currentX is 2160 and currentPage is 3. After a swap to another three-page adapter the list shows page 1, yet the fields still say 2160 and 3, and the third dot stays selected. A 300 px forward drag then makes currentX 2460, and the snap is worked out from a point beyond the start of page 3. With the new lines the swap leaves currentX at 0 and currentPage at 1, the first dot is selected, and the same drag gives 300.

Running out of items has the same root. The zero-page branch sets currentPage to 0 but leaves the offset alone. Starting again from 2160, an emptied list keeps 2160 through to the refill, although the refilled items are laid out from the first one. Clearing the offset in that branch makes the refill start from 0, and the page number still becomes 0 exactly as it does now.

I considered deriving the offset from the layout manager on every idle event instead. That would mean translating item positions and child edges into the width-based page arithmetic, where column rounding matters, and it would alter ordinary drags that need no repair. The fault lies in two specific moments when the origin changes, so resetting at those moments is smaller and easier to reason about. Zeroing the fields alone is not enough either: if the items are emptied and refilled before a layout pass runs, the old children could still anchor the list at its old place. Asking for scrollToPosition(0) keeps the real position and the tracked one together.

The order inside the reset matters. scrollToPosition stops a running scroll, and that reports an idle state to this class. If scroll still held a drag distance, the idle handler would begin a snap in the middle of the reset. I therefore clear scroll, the state and currentX before making the call. I also return scrollState to idle explicitly, because the idle handler skips its own work when scroll is 0 and could leave the dragging value behind.

In setAdapter the reset belongs before updateIndicator, so that a replacement with fewer pages does not trigger the scroll meant for a shrinking list. It runs only when an adapter was already present, which leaves the first assignment as it is. The page moves to 1 only if pages were counted; a list already at page 0 stays there until updateIndicator finds something. If the replacement is empty, the zero-page branch takes the page to 0 afterwards. The view holders that call setSpan and reesetSpanRow need no change.

A test should put the view on page 3, replace the adapter with one of equal page count, and check getCurrentPage, the selected dot and the page reached by a short drag. It should repeat this with fewer pages and with no items, then cover emptying and refilling one adapter, both with and without a layout pass in between. A last case should replace the adapter while a snap is still animating and confirm that the list rests on page 1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that lays a PageAdapter's items out as pages of spanRow rows by spanColumn columns
  * on a horizontal GridLayoutManager and snaps drags to whole pages. onScrolled tracks the absolute
- * horizontal offset and the drag distance. When scrolling goes idle, onScrollStateChanged picks
- * the target page and smooth-scrolls to its start. updateIndicator recomputes the page count
- * whenever the adapter is set or its data changes, and keeps an optional PageIndicatorView in
- * step. Pages here are one-based, while indicator dots are zero-based.
+ * horizontal offset and the drag distance; both start over when the adapter is replaced or runs
+ * out of items, because the list is then laid out from its first item again. When scrolling goes
+ * idle, onScrollStateChanged picks the target page and smooth-scrolls to its start.
+ * updateIndicator recomputes the page count whenever the adapter is set or its data changes, and
+ * keeps an optional PageIndicatorView in step. Pages here are one-based, while indicator dots are
+ * zero-based.
  */
 package com.privobex.fawjf.ids.widget.page;
 
@@ -45,11 +47,13 @@
     private int minScroll = 0;
 
     /**
-     * Signed drag distance since the last snap, where positive means moving toward later pages.
+     * Signed drag distance since the last snap or rewind, where positive means moving toward later
+     * pages.
      */
     private float scroll = 0;
     /**
-     * Sum of every dx received, used as the absolute horizontal offset from the first page.
+     * Sum of every dx received since the list last started from its first item, used as the
+     * absolute horizontal offset from the first page.
      */
     private float currentX = 0;
 
@@ -198,6 +202,16 @@
         // indicator.
         if(this.adapter != null){
             this.adapter.setRecyclerView(null);
+            // The new adapter's items are laid out from the first one, so the offset and the page
+            // go back to the start too. This has to happen before updateIndicator, which keeps the
+            // current page when the page count is the same and scrolls back when it shrinks.
+            rewindToStart();
+            if (totalPage > 0) {
+                currentPage = 1;
+                if (mIndicatorView != null) {
+                    mIndicatorView.setSelectedPage(0);
+                }
+            }
         }
         super.setAdapter(adapter);
         this.adapter = adapter;
@@ -205,6 +219,19 @@
         this.adapter.setSpanColumn(this.spanColumn);
         updateIndicator();
         return this;
+    }
+
+    /**
+     * Puts the list back at its first item and clears everything measured from the old position.
+     * The current page is left to the caller.
+     */
+    private void rewindToStart() {
+        // Cleared before scrollToPosition, which stops a running scroll: the idle event this
+        // causes would otherwise start a snap from the old offset.
+        scroll = 0;
+        scrollState = SCROLL_STATE_IDLE;
+        currentX = 0;
+        scrollToPosition(0);
     }
 
     public void updateIndicator(){
@@ -239,7 +266,9 @@
                 }
             }else{
                 // With no pages the current page becomes 0, while the indicator still shows its
-                // single dot.
+                // single dot. A later refill is laid out from the first item, so the offset of the
+                // old items must not survive until then.
+                rewindToStart();
                 this.currentPage = totalPage;
             }
             this.totalPage = totalPage;
